When bay IDs are supported, collecting the parameters for a new SPLI entry changes the key format prefix shown in the add dialog. Reading the inputs should leave the displayed prefix as it was, while the KEYFORMAT value sent for each platform stays the same.

getTL1Parameters is meant to turn the dialog's inputs into a vector, but with bayIdSupported true it also writes to one of them. If the prefix field holds the combined TID-BAY-SHELF text, the method narrows it for platform 5400 or 6500 by calling setText on that field, then reads the field back to fill KEYFORMAT. The widget doubles as a scratch variable, so the user's view changes merely because the parameters were collected. The controller hands the result of this call straight to addSPLI, so every add goes through it.

I want the narrowing to happen on a local string. It starts as the field's text, the two existing checks test and reassign it, and KEYFORMAT takes its final value. Restoring the field after building the vector would also hide the change, but it would still write to the widget twice for no benefit. Showing the narrowed prefix from the start would alter what the dialog displays, which is a different decision. I keep the two checks in their present order, since the second still matches only when the first has not narrowed the value.

Take platform 6500 with bay IDs supported and the combined prefix showing. Today KEYFORMAT carries the SPLI.FEAFORMAT_TID-SHELF text and the field is left showing that text too. Afterwards KEYFORMAT is identical, but the field still shows the combined text. For 5400 the same holds with the SPLI.FEAFORMAT_TID-BAY text. When bayIdSupported is false, or the field shows something else such as NODENAME, the field's text is sent as it stands, both before and after.

Comments that describe the rewrite, or say the field's own text is what gets sent, need to be corrected as well. A test should call getTL1Parameters twice for each of the two platforms, check that KEYFORMAT is the narrowed text both times, and check that the prefix field's text is the same before and after.

@@ -578,7 +578,7 @@
         feaFormatPrefix = new javax.swing.JTextField();
         feaFormatPrefix.setPreferredSize(new java.awt.Dimension(200, 21));
         // Always disabled, so the user cannot type here; setValues writes the key format prefix
-        // into it and getTL1Parameters sends its text as KEYFORMAT.
+        // into it and getTL1Parameters derives KEYFORMAT from its text.
         feaFormatPrefix.setEnabled(false);
       }
       catch (Throwable ivjExc)
@@ -764,8 +764,8 @@
   public Vector getTL1Parameters()
   {
     // Builds five parameters in fixed order: SPLI_ID, FENDIPADDR, PLATFORMTYPE, KEYFORMAT and
-    // COMMSTYPE, each created with the same leading value 6. It reads the widgets directly and,
-    // when bayIdSupported, may rewrite the visible prefix field as a side effect.
+    // COMMSTYPE, each created with the same leading value 6. It reads the widgets directly and
+    // changes none of them.
     final Vector props = new Vector();
     String spliId = getIdTextField().getText();
     if(getplatFormTypeComboBox().getSelectedItem().equals("5400") || getplatFormTypeComboBox().getSelectedItem().equals("6500"))
@@ -795,34 +795,33 @@
     props.add(new TL1CommandParameter(6,
                                       "PLATFORMTYPE",
                                       getplatFormTypeComboBox().getSelectedItem().toString()));
+    String keyFormat = getFEFormatPrefixTextField().getText();
     if(bayIdSupported)
     {
       // With bay IDs supported, a shown TID-BAY-SHELF prefix is narrowed before sending: to
-      // TID-BAY under "5400" and to TID-SHELF under "6500". The new text is written into the
-      // prefix field, so the dialog then shows it; the second check can only match if the first
-      // did not rewrite it.
-      if(getFEFormatPrefixTextField().getText().equals(spliResources.getString(
+      // TID-BAY under "5400" and to TID-SHELF under "6500". Only the sent value is narrowed and
+      // the prefix field keeps its text; the second check can only match if the first did not
+      // narrow it.
+      if(keyFormat.equals(spliResources.getString(
                                                                                "SPLI.FEAFORMAT_TID-BAY-SHELF")))
       {
         if(getplatFormTypeComboBox().getSelectedItem().equals("5400"))
         {
-          getFEFormatPrefixTextField().setText(spliResources.getString(
-                                                                     "SPLI.FEAFORMAT_TID-BAY"));
+          keyFormat = spliResources.getString("SPLI.FEAFORMAT_TID-BAY");
         }
       }
-      if(getFEFormatPrefixTextField().getText().equals(spliResources.getString(
+      if(keyFormat.equals(spliResources.getString(
                                                                                "SPLI.FEAFORMAT_TID-BAY-SHELF")))
       {
         if(getplatFormTypeComboBox().getSelectedItem().equals("6500"))
         {
-          getFEFormatPrefixTextField().setText(spliResources.getString(
-                                                                       "SPLI.FEAFORMAT_TID-SHELF"));
+          keyFormat = spliResources.getString("SPLI.FEAFORMAT_TID-SHELF");
         }
       }
     }
     props.add(new TL1CommandParameter(6,
                                       "KEYFORMAT",
-                                      getFEFormatPrefixTextField().getText()));
+                                      keyFormat));
     String commsType = getCommsTypeComboBox().getSelectedItem().toString();
     // The slash form shown in the list is sent as TCPSSH; any other comms choice is sent as
     // displayed.
